The JSON feature writer always drops the third ordinate. Every coordinate it writes for points, multipoints, lines and polygons keeps only x and y. A dataset with elevations loses them as soon as it is exported. Callers cannot get 3D JSON out of this format today.

Add an opt-in way to write z values and mark each geometry as carrying Z, in the usual `hasZ` style. The default output must stay exactly as it is now, so existing consumers are not affected. Points that have no usable z must not make the whole export fail.

Today the write path builds one geometry object per feature, and every coordinate goes through `coordinatesToJsonArray`. That helper keeps `points[j][0]` and `points[j][1]` and nothing else. Its own comment says that [[1,2,3],[4,5,6]] becomes [[1,2],[4,5]]. The single-point branch is the only one that bypasses the helper, and it writes only `point.getX()` and `point.getY()`. So z is lost in every branch, and callers have no switch to keep it.

Take a `GeoLineString` whose coordinates are [[1,2,3],[4,5,6]] with an EPSG of 4326. Today its geometry comes out with paths [[[1,2],[4,5]]] and a spatialReference of wkid 4326. A `GeoPoint` at (7, 8, 9) comes out as x 7 and y 8. The 3 and 6 on the line and the 9 on the point disappear without any warning.

Turning z on for everyone would change the text that existing consumers parse. It would also change what may already be stored somewhere, so z output has to be opt-in. I am adding a boolean on the format instance that is off by default, with a setter and a getter. When the flag is false, every branch runs exactly as before, and the output is byte-for-byte what it is now. The format is probably obtained from a factory in the program, since its test only asserts that the format it gets is a `JSONFeatureFormat`. A constructor argument would not help such callers. A setter on the instance they already hold does. `FeatureFormatParam` belongs to another class, so I leave it alone.

With the flag on, the helper appends a third value to each coordinate. That value covers multipoints, lines, rings, polygons and multipolygons in one place, because all of them already go through `coordinatesToJsonArray`. The single-point branch reads its coordinates with `getCoordinates()`, the same call the other branches already make on a `GeoGeometry`. It takes the first row and writes a "z" member next to "x" and "y". For a point, that first row is probably the point itself. If the array is empty, the point gets a z of 0 instead of an index error.

Missing or odd z values are the main edge case. A point may have only two ordinates. Geometry libraries often store NaN as "no z" in the third slot. The JSON library's put for doubles rejects NaN and infinite numbers with a `JSONException`. The catch in `write` would wrap that into a `FormatException` and lose the whole collection because of one point. So a small `zOrdinate` helper returns the third value only when it exists and is finite, and 0 otherwise. I prefer a uniform triple per coordinate over mixing [x,y] and [x,y,z] entries in one path. Readers that see `hasZ` expect every coordinate to have three values.

The `hasZ` marker goes on the geometry object right before its spatialReference is put. One branch comment says an unsupported or null geometry leaves `geometryJSON` holding only its spatialReference. I want that to stay true. So `hasZ` is written only when `includeZ` is on and `geometryJSON.length()` is above zero, which means one of the branches wrote coordinates. A multipoint with no points still has its "points" key, so it is marked. That matches the empty array it carries.

With the flag on, the same line gives paths [[[1,2,3],[4,5,6]]], "hasZ": true and the same wkid 4326. The point at (7, 8, 9) gets x 7, y 8, z 9 and "hasZ": true. A point whose coordinates are only [7,8] gets z 0. A polygon with one hole gives a rings array of two arrays, and every entry in both has three numbers. The ring ordering of shell first, then holes, does not change.

Attributes are not touched. The id column, the type switch and the rule that values are written only when the param names no attribute items all stay as they are. `hasZ` lives inside the geometry object, not in "attributes", so the read path's loop over attribute keys never sees it. The epsg mapping is also untouched: codes below -1 still become -9999.

On the read side, `read(Reader)` passes each geometry object as text to the shared `JSONGeometryFormat`. Whether that format accepts a "z" member, three-value coordinates and a `hasZ` key still has to be checked. Most likely it either reads them or ignores the extras. Default output is unchanged, so round trips that work today keep working whatever the answer is.

Several comments become false and need fixing. The file header lists what the write path produces and should now mention the optional z values and flag. The comment on `coordinatesToJsonArray` says it "keeps only the first two ordinates", and that is no longer always true. I am rewriting it with a concrete example: with Z on, [[1,2,3],[4,5]] becomes [[1,2,3],[4,5,0]]. The new field is an instance field next to the static shared `geometryFormat`. So one format instance set for Z does not affect another, and the shared geometry reader keeps working as before.

Tests should pin down several things. With the flag left at its default, a 3D line and a 3D point produce exactly the text they produce today, and no "hasZ" key appears. With the flag on, a point gets "z", and lines, multilines, polygons and multipolygons carry triples in every coordinate, with "hasZ" true on each geometry. A two-ordinate coordinate and a NaN third ordinate both come out as 0, and the write does not fail. A feature whose geometry is null, or of an unsupported type, still gets only a spatialReference and no "hasZ". A test should also check that `isIncludeZ` reflects the last call to `setIncludeZ`.

@@ -2,7 +2,8 @@
  * Converts a feature collection to and from a JSON text whose top-level object holds a "features"
  * array, one object per feature with a "geometry" and an "attributes" object. The write path walks
  * the param's features, turns each geometry into x/y, points, paths or rings arrays tagged with a
- * spatialReference wkid, and fills attributes according to SQL type. The read path parses that
+ * spatialReference wkid, adds z values and a hasZ flag when Z output is switched on, and fills
+ * attributes according to SQL type. The read path parses that
  * text back into BaseFeature objects and hands each geometry object to the shared
  * JSONGeometryFormat. Failures in either direction are rethrown as FormatException with code
  * "EngineConversion0002" and the source and target names.
@@ -49,6 +50,31 @@
 	 * One geometry format is shared by every instance of this class.
 	 */
 	private static final JSONGeometryFormat geometryFormat = new JSONGeometryFormat();
+
+	/**
+	 * Whether write(FeatureFormatParam) outputs a z value for every point. Off by default, so the
+	 * output keeps only x and y unless a caller asks for more.
+	 */
+	private boolean includeZ = false;
+
+	/**
+	 * Switches Z output on or off for later writes. When on, a single point gets a "z" member,
+	 * every coordinate in points, paths and rings is written as [x, y, z], and each geometry is
+	 * marked with "hasZ": true. A coordinate without a third ordinate, or whose third ordinate is
+	 * NaN or infinite, is written with z = 0.
+	 */
+	public void setIncludeZ(boolean includeZ)
+	{
+		this.includeZ = includeZ;
+	}
+
+	/**
+	 * Tells whether Z output is switched on.
+	 */
+	public boolean isIncludeZ()
+	{
+		return includeZ;
+	}
 
 	/**
 	 * Reads back what {@link #write(FeatureFormatParam)} writes. Attribute values are read as
@@ -165,6 +191,11 @@
 						GeoPoint point = (GeoPoint) geometry;
 						geometryJSON.put("x", point.getX());
 						geometryJSON.put("y", point.getY());
+						if (includeZ)
+						{
+							double[][] coords = point.getCoordinates();
+							geometryJSON.put("z", coords.length > 0 ? zOrdinate(coords[0]) : 0d);
+						}
 
 					} else if (geometry instanceof GeoMultiPoint) // 多点
 					{
@@ -299,6 +330,12 @@
 					} else {
 						featureJSON.put("attributes", attributeJSON);
 					}
+					// hasZ is only set when a branch above wrote coordinates, so an unsupported or
+					// null geometry still holds nothing but its spatialReference.
+					if (includeZ && geometryJSON.length() > 0)
+					{
+						geometryJSON.put("hasZ", true);
+					}
 					geometryJSON.put("spatialReference", spatialReference);
 					featureJSON.put("geometry", geometryJSON);
 					jsonFeatures.put(featureJSON);
@@ -319,8 +356,9 @@
 	}
 
 	/**
-	 * Keeps only the first two ordinates of each point, so [[1,2,3],[4,5,6]] becomes
-	 * [[1,2],[4,5]]; every point needs at least two values, and an empty input gives an empty
+	 * Keeps the first two ordinates of each point, so [[1,2,3],[4,5,6]] becomes [[1,2],[4,5]];
+	 * with Z output on, a third value is kept as well and [[1,2,3],[4,5]] becomes
+	 * [[1,2,3],[4,5,0]]. Every point needs at least two values, and an empty input gives an empty
 	 * array.
 	 */
 	private JSONArray coordinatesToJsonArray(double[][] points) throws JSONException
@@ -333,8 +371,25 @@
 			JSONArray pointArray = new JSONArray();
 			pointArray.put(points[j][0]);
 			pointArray.put(points[j][1]);
+			if (includeZ)
+			{
+				pointArray.put(zOrdinate(points[j]));
+			}
 			pointsArray.put(pointArray);
 		}
 		return pointsArray;
 	}
+
+	/**
+	 * Returns the third ordinate of a point for Z output, or 0 when the point has only two values
+	 * or its third value is NaN or infinite, since a JSON number cannot hold those.
+	 */
+	private double zOrdinate(double[] point)
+	{
+		if (point.length > 2 && !Double.isNaN(point[2]) && !Double.isInfinite(point[2]))
+		{
+			return point[2];
+		}
+		return 0;
+	}
 }
